On the report screen, the start date and the end date are handled by two separate copies of the same logic. Each button sets up its own date picker with the same earliest date, latest date and mode, and each date works out its own button text from the selected report type. Nothing keeps the copies in step, so adjusting a picker limit or a text format for one date can easily miss the other. Each of these rules should be stated once and apply to both dates. What users see and can pick must stay exactly as it is.

The start and end dates on this screen are meant to behave identically, but the code says so twice. Each button's click handler builds a TimeSelector with the same bounds, 1 January 1900 to 31 December 2100, sets the same YMD mode and shows it. The only real differences are the date the picker opens on and the setter that receives the result. Everything else is a literal repetition.

The same pattern shows up in setStartDate and setEndDate. Both store the date, read the spinner position, and run through an identical three-way branch over monthFormat, dateFormat and yearFormat. The branch differs only in which button receives the text. The rule is explained in a comment in setStartDate, while setEndDate carries the rule with no explanation, so a reader has to compare the two branches to learn that they agree.

Nothing is broken today, because the copies do agree. The cost comes with the next change. If someone narrows the earliest date to 2000 in the start handler and forgets the end handler, the two pickers silently offer different ranges. If someone adds a granularity to one setter only, the two buttons show dates at different precision. Both slips compile cleanly and are easy to miss in review, so I want one place for each rule.

For the picker I pull the construction into a private method that takes the date to open on and the ResultHandler. Those are exactly the two things that vary, so the handlers keep their own small anonymous classes and the bounds and mode move out. I considered passing a flag saying which date is being picked, but that would put a start-or-end branch inside the shared code and bring back the pairing I am trying to get rid of. Passing the handler leaves the shared method ignorant of which button was pressed.

For the text I want a method that turns a Date into a String using the current spinner position, with each setter keeping its own field assignment and its own setText call. Going further and merging the two setters into one that takes a Button is tempting, but the stored value also differs, and Java has no tidy way to hand over a field to be assigned. Two setters of two lines each are clearer than that.

I also turn the branch round so that it tests for position 1, then position 2, and otherwise falls through to the day format. The present form tests for 1, then for not 2, and leaves the year in the final else, which reads backwards because the default case sits in the middle. The mapping is the same for every integer. That matters for a position that means nothing is selected, which has to keep giving the full day format.

Take 15 March 2024 as the date. With the spinner at position 1, the present branch in either setter picks monthFormat and the button reads 2024-03; the shared method returns the same string from its first test. At position 2, the present code fails both conditions and lands in the last else, giving 2024, while the new code reaches that result through its explicit second test. At position 0, or at -1, the present not-2 test catches it and yields 2024-03-15, and the new code passes both tests and returns the same text.

Order and timing deserve a check too. Each setter still stores the date before formatting it, so the state left behind is the same even if formatting were to fail. The spinner position is still read at the moment of each call and is not remembered anywhere, so a date set after the granularity changes follows the new one. The handlers still read startDateValue and endDateValue at click time, so each picker opens on the latest choice and not on whatever was there when the listener was attached.

The explanatory comment about positions has to move with the branch, since leaving it in setStartDate would describe code that is no longer there. The comments above the two pickers stay true: each picker still opens on its own date and still writes back through its own setter. Everything new is private, and DynamicCodeHistoryActivity only starts this screen through an Intent, so callers have nothing to adapt to.

A test should pin down the symmetry. For positions 0, 1 and 2, setting both dates to the same day should leave the two buttons with equal text, in the day, month and year form respectively. It would also be worth checking that a date chosen in the end picker changes only the end button, and the reverse for the start picker, because crossing the two handlers is the one mistake this kind of rearrangement invites.

@@ -129,15 +129,13 @@
             public void onClick(View view) {
                 // The picker opens on the current start date; the chosen date goes through
                 // setStartDate, so the button text follows the spinner's granularity.
-                TimeSelector timeSelector = new TimeSelector(DynamicCodeReportActivity.this, new TimeSelector.ResultHandler() {
+                DynamicCodeReportActivity.this.showReportDateSelector(DynamicCodeReportActivity.this.startDateValue, new TimeSelector.ResultHandler() {
                     @Override
                     public boolean handle(Date date) {
                         DynamicCodeReportActivity.this.setStartDate(date);
                         return true;
                     }
-                }, DynamicCodeReportActivity.this.startDateValue, new GregorianCalendar(1900, Calendar.JANUARY, 1).getTime(), new GregorianCalendar(2100, Calendar.DECEMBER, 31).getTime());
-                timeSelector.setMode(TimeSelector.MODE.YMD);
-                timeSelector.show();
+                });
             }
         });
         Button button2 = (Button) findViewById(R.id.end_date);
@@ -146,15 +144,13 @@
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
                 // Same as the start picker, but seeded with and writing back to the end date.
-                TimeSelector timeSelector = new TimeSelector(DynamicCodeReportActivity.this, new TimeSelector.ResultHandler() {
+                DynamicCodeReportActivity.this.showReportDateSelector(DynamicCodeReportActivity.this.endDateValue, new TimeSelector.ResultHandler() {
                     @Override
                     public boolean handle(Date date) {
                         DynamicCodeReportActivity.this.setEndDate(date);
                         return true;
                     }
-                }, DynamicCodeReportActivity.this.endDateValue, new GregorianCalendar(1900, Calendar.JANUARY, 1).getTime(), new GregorianCalendar(2100, Calendar.DECEMBER, 31).getTime());
-                timeSelector.setMode(TimeSelector.MODE.YMD);
-                timeSelector.show();
+                });
             }
         });
         findViewById(R.id.search).setOnClickListener(new View.OnClickListener() {
@@ -167,6 +163,18 @@
         this.chartLayout = (LinearLayout) findViewById(R.id.chart_layout);
         this.chart = (LineChartView) findViewById(R.id.chart);
         setBackgroundView(findViewById(R.id.head));
+    }
+
+    /**
+     * Opens the picker on the given date and hands the chosen one to the handler. The start and
+     * end buttons share these bounds and this mode.
+     */
+    private void showReportDateSelector(Date selected, TimeSelector.ResultHandler handler) {
+        Date earliest = new GregorianCalendar(1900, Calendar.JANUARY, 1).getTime();
+        Date latest = new GregorianCalendar(2100, Calendar.DECEMBER, 31).getTime();
+        TimeSelector timeSelector = new TimeSelector(this, handler, selected, earliest, latest);
+        timeSelector.setMode(TimeSelector.MODE.YMD);
+        timeSelector.show();
     }
 
     @Override // com.zalmetia.BaseActivity
@@ -243,29 +251,28 @@
     }
 
     private void setStartDate(Date date) {
-        // Stores the date first, then formats by spinner position: position 1 gives yyyy-MM, 2
-        // gives yyyy, and any other position, including none selected, gives yyyy-MM-dd.
         this.startDateValue = date;
+        this.startDate.setText(formatReportDate(date));
+    }
+
+    private void setEndDate(Date date) {
+        this.endDateValue = date;
+        this.endDate.setText(formatReportDate(date));
+    }
+
+    /**
+     * Formats by spinner position: position 1 gives yyyy-MM, 2 gives yyyy, and any other position,
+     * including none selected, gives yyyy-MM-dd.
+     */
+    private String formatReportDate(Date date) {
         int selectedItemPosition = this.type.getSelectedItemPosition();
         if (selectedItemPosition == 1) {
-            this.startDate.setText(this.monthFormat.format(date));
-        } else if (selectedItemPosition != 2) {
-            this.startDate.setText(this.dateFormat.format(date));
-        } else {
-            this.startDate.setText(this.yearFormat.format(date));
-        }
-    }
-
-    private void setEndDate(Date date) {
-        this.endDateValue = date;
-        int selectedItemPosition = this.type.getSelectedItemPosition();
-        if (selectedItemPosition == 1) {
-            this.endDate.setText(this.monthFormat.format(date));
-        } else if (selectedItemPosition != 2) {
-            this.endDate.setText(this.dateFormat.format(date));
-        } else {
-            this.endDate.setText(this.yearFormat.format(date));
-        }
+            return this.monthFormat.format(date);
+        }
+        if (selectedItemPosition == 2) {
+            return this.yearFormat.format(date);
+        }
+        return this.dateFormat.format(date);
     }
 
     /**
